Device frames whose kind none of the three senders takes are read from the stream and then vanish, so the owner of the reader cannot tell that newer firmware is sending something the app does not understand. Let the owner optionally receive those frames, with kind, sub-kind and payload, on the handler thread while signed in. Without opting in, everything should behave as it does today.

The dispatch chain in startProcessing ends with the branch for kinds 1 and 2, which posts message 10002 if credentials are present. Nothing follows that branch. A frame that matches neither it nor an earlier branch falls out of the chain, and the loop simply goes on to the next one. By then its payload is already in content, so the information exists and is thrown away without anyone having a chance to look at it. That is a reasonable default, but it leaves the owner with no means of noticing a frame type the app has not been taught.

I want an optional listener that the owner sets on the reader, fed from a final else on that chain. Another message number next to 10002 would fit the existing pattern, but onMessage is about routing to the senders, and I would have to squeeze kind, subKind and payload into one Message and unpack them again. Posting a Runnable to the same handler keeps the three values typed and still delivers on the handler thread, queued in order with the messages sent there. Calling the listener directly from the loop would be shorter, but then a slow listener would hold up reading from the device.

Take a frame with kind 1 and subKind 4: it yields message 10002 with arg1 set to 4, and that stays so, because its branch is untouched. Now take kind 9 with subKind 2 and a three-byte payload. Today it misses the last condition and, assuming no earlier branch claims 9, nothing is posted. With a listener set and credentials present, the listener receives 9, 2 and the three bytes. With no listener, the new path returns before posting anything, so the outcome is the same as now. Kind -18 with a subKind other than -3 also counts as unhandled and is reported with both numbers, which is why subKind has to travel along with kind.

The field is set by the owner and read on two other threads, so it has to be volatile. I check it before posting, to avoid queueing work nobody wants, and read it again into a local when the Runnable runs. An owner who passes null in between therefore gets no late call, and the null check cannot race with the call itself. The credentials check before posting matches what the kind 1 and 2 branch does. The payload can be null, so the interface comment has to say so.

VehicleSessionFactory builds the reader with the two-argument constructor, so a setter suits better than a new constructor parameter: that call compiles and behaves as before. Tests should pin down that an unknown kind reaches the listener once with the right values, that kinds 1 and 2 never do, that nothing is posted without a listener or without credentials, and that clearing the listener before the handler runs suppresses the call.

@@ -26,6 +26,38 @@
         uplinkHandler = new ProtocolSender(controller, callback);
         jsonHandler = new RemoteCommandSender(controller, callback);
         statusHandler = new RemoteMessageSender(controller, callback);
+    }
+
+    /**
+     * Receives the frames that none of the three senders takes. It is called on the handler thread,
+     * and data may be null when the frame had no body.
+     */
+    public interface UnhandledFrameListener {
+        void onUnhandledFrame(int kind, int subKind, byte[] data);
+    }
+
+    // Set by the owner, read on both the reader thread and the handler thread.
+    private volatile UnhandledFrameListener unhandledFrameListener;
+
+    /** Pass null to stop receiving unhandled frames, which are then dropped. */
+    public void setUnhandledFrameListener(UnhandledFrameListener listener) {
+        unhandledFrameListener = listener;
+    }
+
+    private void postUnhandledFrame(final int kind, final int subKind, final byte[] data) {
+        if (unhandledFrameListener == null || !AccountManager.getInstance().hasCredentials()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the listener may have been cleared since the frame was posted.
+                UnhandledFrameListener listener = unhandledFrameListener;
+                if (listener != null) {
+                    listener.onUnhandledFrame(kind, subKind, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +130,9 @@
                     message.arg1 = commandFrame.subKind;
                     this.handler.sendMessage(message);
                 }
+            } else {
+                // No sender takes this frame; kind -18 with a subKind other than -3 lands here too.
+                postUnhandledFrame(commandFrame.kind, commandFrame.subKind, content);
             }
         }
     }
